Every change in the effect-track helper records its undo entry by repeating the same block: compute the track tag, build an undo array that ends in a hand-written "don't record again" flag, and build a key from the tag, an operation word and the in point. Nine copies of this block invite drift. One site could forget the false flag or misspell a key, and the private save check also repeats a null test that every caller has already made. The recording step should be written once, so each change states only what differs: the command, its undo target, its redo values and the operation. What gets recorded must stay exactly as it is.

Each public method in this helper follows the same pattern. It changes the track, and if the change happened and the caller wants it saved, it records an operation. Recording always looks the same. `buildTag(track)` goes into a local `tag`. Then `CommandUtils.recordOperate` gets a command name, an undo array of two elements whose second is always `new boolean[]{false}`, a redo array, the tag, and a key of the form `tag + "<Operation>" + inPoint`. The gate for all of this is the private `save(track, needSaveOperate)`, which returns `track != null && CommandUtils.needsSaveOperate(needSaveOperate)`.

The awkward part is that this boilerplate is spelled out at nine sites, and only three or four values actually differ between them. The command name, the first undo element, the redo array and the operation word carry the meaning. The rest is ceremony that has to be typed identically each time. The `new boolean[]{false}` element matters most. It is what makes a replayed undo pass false and not record itself again, and the class comment describes exactly that contract for replays. Having it retyped at every site is an easy way to get it wrong in the next method someone adds.

The `track != null` half of `save` is also dead weight. Every method already returns early when `track` is null, before it reaches the recording block. The check therefore reads as if the track might be null at that point, but it never can be.

I want a single private helper that owns the recording step. It takes the track, the command name, the undo target, the redo values, the operation word, the in point and the caller's flag array. It returns at once when `CommandUtils.needsSaveOperate(needSaveOperate)` says not to save. Otherwise it builds the tag, wraps the undo target together with `new boolean[]{false}`, and calls `recordOperate` with the key `tag + operation + inPoint`. Because the helper does the save check itself, `save` has nothing left to do and goes away. The sites that had a null clip in their condition keep a plain `if (clip != null)` around the call, and `addFxClip` with `needCreateTag` and the three remove methods call it without any condition, because they have already returned on a null clip.

I considered keeping `save` and only folding the array and key construction into a helper. That would leave two helpers, which every site would have to combine in the same order. The condition is part of "record this change", so it belongs in the same place. I also considered making the helper take the clip and derive the in point from it. That fails for `addFxClip` with a type and for `removeFxClip` by in point, which key on the caller's `inPoint` argument. Those happen to coincide with the clip's in point, but I don't want the recorded key to depend on that. Passing the in point explicitly keeps each key built from exactly the value it is built from today.

The flag parameter in the helper is a plain `boolean[]` rather than varargs. Every caller forwards its own varargs array unchanged, and a second varargs position after a `long` would only make the calls harder to read. `CommandUtils.needsSaveOperate` already receives that same array today, so it sees the same value, including an empty array when the caller passed no flag.

The first undo element varies between sites. It is either the in point, which gets boxed when put into the array literal, or the clip object. As an `Object` parameter it is boxed in the same way, so `new Object[]{undoTarget, new boolean[]{false}}` holds the same elements the literal held before. The same goes for `clip.getInPoint()` where that was the first undo element. Passed as the undo target, it produces the same boxed value the array literal produced.

Order matters in the two remove methods and the filter-group remove. There the operation is recorded before the clip is actually removed, so the recorded `clip` is still the live object and `clip.getInPoint()` is read while it is still on the track. The helper call sits where the block sat, ahead of `track.removeVideoFxClip(clip)` or `track.removeFilterAndAdjustClip(clip)`, so that order holds. In `addFxClip` with `needCreateTag`, the create tag is set before recording, and that also stays as it is.

Take `addFxClip(track, "builtin", 1000, 500, "Blur")` on a track whose type is timelineFxTrack and whose index is 2, called with no flags. Today `save` is true, and `recordOperate` receives "AddTimelineVideoFxClipCommand", the undo array {1000L, [false]}, the redo array {"builtin", 1000L, 500L, "Blur"}, the tag "timelineFxTrack2" and the key "timelineFxTrack2AddFxClip1000". With the helper, `needsSaveOperate` of the empty array gives the same answer, and the call receives the same five arguments. If the command replays it with false, nothing is recorded either way.

Now take `removeFilterAndAdjustClip(track, source, false)` on the filter-and-adjust track with index 0, where the group starts at 0. Today `save` is false, nothing is recorded, and the group is removed. With the helper, the early return fires and the group is removed the same way. With no flag, the key is "filterAndAdjustTrack0RemoveFilterAndAdjust0" in both versions.

Nothing callers see changes. The public signatures, the return values, the command names and the key formats all stay the same, as does the point at which recording happens relative to the track mutation. The command classes call these methods with a trailing `false` or with their stored `needSaveOperate`, and those calls compile and behave as before. The class comment about when operations are saved also stays true: the helper applies the same `needsSaveOperate` rule, so I leave it alone.

The string keys matter beyond this file. Recorded operations are probably matched or merged by key somewhere in the command layer, so the keys must come out character for character the same. Building the key as `tag + operation + inPoint` with a `long` in point gives the same text as the old concatenation with the operation word inline. "AddFxClip", "RemoveFxClip", "AddFilterAndAdjust" and "RemoveFilterAndAdjust" are passed exactly as they appear today.

A test should pin down, for one method of each shape, the exact arguments handed to `recordOperate`: the undo array contents including the trailing false flag, the redo array, the tag and the key. It should also cover three more points. No recording happens when the flag is false. Recording does happen with an empty flag array. In the remove methods, recording happens while the clip is still on the track.

@@ -45,8 +45,18 @@
         return null;
     }
 
-    private static boolean save(MeicamTimelineVideoFxTrack track, boolean... needSaveOperate) {
-        return track != null && CommandUtils.needsSaveOperate(needSaveOperate);
+    /**
+     * Records a change to track as the named command when the caller asks to save it. The undo
+     * command gets undoTarget and a flag of false, so replaying it does not record again; the key
+     * is the track tag, the operation and the in point.
+     */
+    private static void recordChange(MeicamTimelineVideoFxTrack track, String command, Object undoTarget, Object[] redoParams,
+                                     String operation, long inPoint, boolean[] needSaveOperate) {
+        if (!CommandUtils.needsSaveOperate(needSaveOperate)) {
+            return;
+        }
+        String tag = buildTag(track);
+        CommandUtils.recordOperate(command, new Object[]{undoTarget, new boolean[]{false}}, redoParams, tag, tag + operation + inPoint);
     }
 
     // ---- effect clips ----
@@ -58,10 +68,9 @@
             return null;
         }
         MeicamTimelineVideoFxClip clip = track.addVideoFxClip(type, inPoint, duration, desc);
-        if (clip != null && save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddTimelineVideoFxClipCommand", new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{type, inPoint, duration, desc}, tag, tag + "AddFxClip" + inPoint);
+        if (clip != null) {
+            recordChange(track, "AddTimelineVideoFxClipCommand", inPoint, new Object[]{type, inPoint, duration, desc},
+                    "AddFxClip", inPoint, needSaveOperate);
         }
         return clip;
     }
@@ -73,10 +82,9 @@
             return null;
         }
         MeicamTimelineVideoFxClip clip = track.addVideoFxClip(fxClip);
-        if (clip != null && save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddTimelineVideoFxClipCommand1", new Object[]{clip.getInPoint(), new boolean[]{false}},
-                    new Object[]{fxClip}, tag, tag + "AddFxClip" + clip.getInPoint());
+        if (clip != null) {
+            recordChange(track, "AddTimelineVideoFxClipCommand1", clip.getInPoint(), new Object[]{fxClip},
+                    "AddFxClip", clip.getInPoint(), needSaveOperate);
         }
         return clip;
     }
@@ -88,10 +96,9 @@
             return null;
         }
         MeicamTimelineVideoFxClip clip = track.addVideoFxClip(fxClip, inPoint, duration, desc);
-        if (clip != null && save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddTimelineVideoFxClipCommand2", new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{fxClip, inPoint, duration, desc}, tag, tag + "AddFxClip" + inPoint);
+        if (clip != null) {
+            recordChange(track, "AddTimelineVideoFxClipCommand2", inPoint, new Object[]{fxClip, inPoint, duration, desc},
+                    "AddFxClip", inPoint, needSaveOperate);
         }
         return clip;
     }
@@ -111,11 +118,8 @@
         if (needCreateTag) {
             clip.setCreateTag(UUID.randomUUID().toString());
         }
-        if (save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddTimelineVideoFxClipCommand3", new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{fxClip, needCreateTag, inPoint, duration, desc}, tag, tag + "AddFxClip" + inPoint);
-        }
+        recordChange(track, "AddTimelineVideoFxClipCommand3", inPoint, new Object[]{fxClip, needCreateTag, inPoint, duration, desc},
+                "AddFxClip", inPoint, needSaveOperate);
         return clip;
     }
 
@@ -128,11 +132,8 @@
         if (clip == null) {
             return null;
         }
-        if (save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("RemoveTimelineVideoClipFxCommand", new Object[]{clip, new boolean[]{false}},
-                    new Object[]{inPoint}, tag, tag + "RemoveFxClip" + inPoint);
-        }
+        recordChange(track, "RemoveTimelineVideoClipFxCommand", clip, new Object[]{inPoint},
+                "RemoveFxClip", inPoint, needSaveOperate);
         return track.removeVideoFxClip(clip);
     }
 
@@ -146,11 +147,8 @@
         if (clip == null) {
             return null;
         }
-        if (save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("RemoveTimelineVideoClipFxCommand1", new Object[]{clip, new boolean[]{false}},
-                    new Object[]{clip}, tag, tag + "RemoveFxClip" + clip.getInPoint());
-        }
+        recordChange(track, "RemoveTimelineVideoClipFxCommand1", clip, new Object[]{clip},
+                "RemoveFxClip", clip.getInPoint(), needSaveOperate);
         return track.removeVideoFxClip(clip);
     }
 
@@ -163,10 +161,9 @@
             return null;
         }
         MeicamTimelineVideoFilterAndAdjustClip clip = track.addFilterAndAdjustClip(type, inPoint, duration);
-        if (clip != null && save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddFilterAndAdjustCommand1", new Object[]{clip, new boolean[]{false}},
-                    new Object[]{type, inPoint, duration}, tag, tag + "AddFilterAndAdjust" + inPoint);
+        if (clip != null) {
+            recordChange(track, "AddFilterAndAdjustCommand1", clip, new Object[]{type, inPoint, duration},
+                    "AddFilterAndAdjust", inPoint, needSaveOperate);
         }
         return clip;
     }
@@ -179,10 +176,9 @@
             return null;
         }
         MeicamTimelineVideoFilterAndAdjustClip clip = track.addFilterAndAdjustClip(source);
-        if (clip != null && save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("AddFilterAndAdjustCommand", new Object[]{clip, new boolean[]{false}},
-                    new Object[]{source}, tag, tag + "AddFilterAndAdjust" + clip.getInPoint());
+        if (clip != null) {
+            recordChange(track, "AddFilterAndAdjustCommand", clip, new Object[]{source},
+                    "AddFilterAndAdjust", clip.getInPoint(), needSaveOperate);
         }
         return clip;
     }
@@ -199,11 +195,8 @@
         if (clip == null) {
             return null;
         }
-        if (save(track, needSaveOperate)) {
-            String tag = buildTag(track);
-            CommandUtils.recordOperate("RemoveFilterAndAdjustCommand", new Object[]{clip, new boolean[]{false}},
-                    new Object[]{clip}, tag, tag + "RemoveFilterAndAdjust" + clip.getInPoint());
-        }
+        recordChange(track, "RemoveFilterAndAdjustCommand", clip, new Object[]{clip},
+                "RemoveFilterAndAdjust", clip.getInPoint(), needSaveOperate);
         return track.removeFilterAndAdjustClip(clip);
     }
 }
